The terminal tests cover a good saved password and a bad saved password that the user gives up on. They never cover the other path the app offers: the server refuses the saved password, the app asks for another one, and the user types the right one. If that answer were dropped or never reached the login, nothing would catch it. I want a test for this recovery. It should show that the terminal then opens normally, runs a typed command, records the session against the tapped host, and shows no authorization-failure message.

The file drives the SSH terminal from the Hosts screen against a local test server. The first test saves a host with `TestSshServer.PASSWORD`, opens the terminal, confirms the host key, types `echo hello-$((6*7))` and waits until `hello-42` appears. The second test saves the host with "not-the-password". It then loops in `Device.waitFor`: it delivers service commands, picks up each started activity, checks that it is an `ACTION_PROMPT_PASSWORD` intent, builds `SshUserInfoActivity`, and presses the negative button on the latest alert dialog. It stops once a snackbar appears, then checks that there were at most two prompts and that the snackbar carries the authorization-failed text.

That second test only ever says no. The positive button of the password prompt, and the text the user types into it, are never exercised. So the whole purpose of asking for a password after a refusal goes untested. It is the path a user takes after changing a server password without updating the saved host. If the prompt's answer got lost between the activity and the service, or the service ignored it, the suite would not notice.

I want a third test that starts like the second one: a saved host with "not-the-password", an opened terminal, a confirmed host key. At the first password prompt it types `TestSshServer.PASSWORD` into the dialog and presses the positive button. After that the terminal should behave exactly like the good-password case.

Waiting for the prompt can reuse the loop shape the second test already uses. It calls `sHost.deliverServiceCommands()` and then `Shadows.shadowOf(sApp).getNextStartedActivity()`, asserts the action, builds the activity with `Robolectric.buildActivity(...).setup()`, and idles the main looper by 100 ms per round. I copy that shape rather than pull it into a shared helper. The lambda handed to `Device.waitFor` in the existing test calls these methods directly, and I would rather not guess which checked exceptions its functional interface tolerates. Keeping the same calls in the same lambda form keeps the new test compiling on the same terms. The only difference is that the lambda stores `ShadowAlertDialog.getLatestAlertDialog()` in a one-element array and finishes as soon as it has one.

Filling in the password is the new part. I don't want to tie the test to a particular view id inside `SshUserInfoActivity`'s dialog, which is probably laid out elsewhere and may change. Instead I walk the dialog's window decor view and take the first `EditText` I find. A password prompt has exactly one text field, so this is unambiguous. If the dialog ever loses its field, the test fails with a readable message instead of a null pointer. The walk is a small recursive helper over `ViewGroup.getChildCount` and `getChildAt`, which needs imports for `View`, `ViewGroup` and `EditText`. The dialog variable is typed `android.app.AlertDialog`, which is what the shadow returns and what the second test already calls `getButton` on. After `setText`, `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` answers the prompt the same way the second test declines it.

After answering, I check the same things the first test relies on. `sHost.waitForScreen(widget, "")` waits for the shell. `typeLine` sends `echo fixed-$((6*7))`, and `waitForScreen` expects `fixed-42`. The history row named by the `parameter_history` extra must point at the id `addHost` returned. Take the saved wrong password plus a typed `TestSshServer.PASSWORD`. Today no test goes past the prompt at all. With the new case, the screen has to show "fixed-42" and the history host id has to equal the saved host's id. I use a different word from the first test's "hello" so a stale screen can never satisfy the wait by accident.

I also want to show that the earlier refusal does not leave the failure message behind. I don't assert that there is no snackbar at all, because the terminal may show one for reasons this file doesn't know about. The check is narrower: whatever the snackbar text is, it must not start with `message_authorization_failed`. That is the message the second test pins down, so the two tests agree on what "failed" looks like.

Both the first test and the new one need the `TerminalWidget` by `R.id.terminal_view`. I move that cast into a small helper next to `snackbarText` and use it in both places. It is one line, but repeating the cast and the id in every test that drives the shell would go stale easily. The first test's behaviour does not change; it still finds the same view.

The class comment says a wrong password "ends in a message to the user". That stays true only for a user who gives up, so I reword it to say the password can also be corrected at the prompt. Otherwise the comment would misdescribe the new test.

There are edge cases to think about. The comment in the second test says the app may ask once for each way of logging in with a password. The new test answers the very first prompt, so with the correct password there should be no second round. If a second prompt did appear, it would mean the typed password was not used. In that case `waitForScreen` would not see "fixed-42" and the test would fail, which is the right outcome. The host key has already been confirmed before the prompt, as in the second test, so `acceptHostKey` keeps its place and order. I do not assert anything about the saved host's stored password afterwards. Whether a typed password should be written back is a product decision this file has never expressed, and guessing it would pin down behaviour nobody asked for.

Nothing outside this test class changes. `TerminalScreens`, `Device`, `TestSshServer` and the activities are only called, in the ways the file already calls them. The existing two tests keep every assertion they have. The first one only gets its widget through the new helper, so no check is dropped or loosened.

@@ -8,8 +8,12 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -35,7 +39,7 @@
 /**
  * The SSH terminal from the app's start: a saved host tapped on the Hosts screen opens the
  * terminal, the host key is confirmed, the shell runs what is typed; a wrong password ends in a
- * message to the user.
+ * message to the user who gives up, or is corrected by the user at the password prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +62,7 @@
 
         // The host key is confirmed and kept in the known hosts file.
         sHost.acceptHostKey();
-        TerminalWidget widget = (TerminalWidget) terminal.findViewById(R.id.terminal_view);
+        TerminalWidget widget = terminalWidget(terminal);
         sHost.waitForScreen(widget, "");
         String knownHosts = new String(Files.readAllBytes(SAFactory.getInstance().getKnownHostsFile().toPath()),
                 StandardCharsets.UTF_8);
@@ -104,6 +108,63 @@
                 + "@127.0.0.1:" + sServer.getPort(), snackbarText(terminal));
     }
 
+    @Test
+    public void wrongPasswordCanBeCorrectedAtThePrompt() throws Exception {
+        long hostId = addHost("box", "not-the-password");
+        SshTerminalActivity terminal = openTerminal("box");
+        sHost.acceptHostKey();
+        // The server refuses the saved password; the app asks for another and the user types
+        // the right one into the prompt.
+        AlertDialog[] dialog = {null};
+        Device.waitFor(() -> {
+            sHost.deliverServiceCommands();
+            Intent prompt = Shadows.shadowOf(sApp).getNextStartedActivity();
+            if (prompt != null) {
+                assertEquals(SshUserInfoActivity.ACTION_PROMPT_PASSWORD, prompt.getAction());
+                Robolectric.buildActivity(SshUserInfoActivity.class, prompt).setup();
+                dialog[0] = ShadowAlertDialog.getLatestAlertDialog();
+            }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return dialog[0] != null;
+        });
+        EditText password = findEditText(dialog[0].getWindow().getDecorView());
+        assertTrue("the password prompt has no field to type into", password != null);
+        password.setText(TestSshServer.PASSWORD);
+        dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The login goes on with the typed password and the shell runs what is typed.
+        TerminalWidget widget = terminalWidget(terminal);
+        sHost.waitForScreen(widget, "");
+        typeLine(widget, "echo fixed-$((6*7))");
+        sHost.waitForScreen(widget, "fixed-42");
+        String snackbar = snackbarText(terminal);
+        assertTrue(snackbar, snackbar == null
+                || !snackbar.startsWith(terminal.getString(R.string.message_authorization_failed)));
+        long historyId = terminal.getIntent().getLongExtra("parameter_history", -1);
+        HistoryDBModel history = SAFactory.getInstance().getHistoryDBAdapter().getItemByLocalId(historyId);
+        assertEquals(hostId, history.getHostId());
+    }
+
+    private static TerminalWidget terminalWidget(SshTerminalActivity terminal) {
+        return (TerminalWidget) terminal.findViewById(R.id.terminal_view);
+    }
+
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String snackbarText(SshTerminalActivity terminal) {
         TextView text = (TextView) terminal.findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
